Objects can be hidden, rendered only or made animation-only through the state setters, but nothing remembers what state they were in before. A screen that hides a panel for a moment has to store the old state itself and put it back by hand, and it easily gets it wrong, for example by always going back to the touchable state. Each object should remember the state it had before its last real state change and be able to return to it. Repeating a setter for the state it is already in must not overwrite that memory.

Today each of the five state setters, setStateFull, setStateBasic, setStateAnim, setStateHide and setStateRender, does the same steps. It snapshots the three flags into oT, oA and oD. It adds the object to or removes it from the view's update list depending on isActualizable(). It writes the new flags. Last, unless events are ignored, it calls onStateChanged with the old and new values. After that the old values are gone. Nothing in the object records what state it was in, so a caller that wants to undo a hide must have read getHObjectState() beforehand and kept the number somewhere.

That is awkward in practice. The battleship screen switches a panel between STATE_R and STATE_T with setHObjectState, and a pattern like that hard-codes what the "normal" state is. If the panel was in STATE_U_R because an animation was running, going back to STATE_T silently drops it from the update list. The object is the only place that reliably knows its own history, so the memory belongs here.

What I want is one int field holding the STATE_ constant the object had before its last real change. A public getter returns it, and a public method applies it again through setHObjectState and reports whether there was anything to apply. STATE_UNKNOWN works as "nothing remembered", because setHObjectState already documents that it leaves the state unchanged for that value. The sentinel needs no new constant and cannot be applied by accident.

The recording has to happen in every setter. Adding the same three lines to five nearly identical methods would copy the duplication once more. So I am moving the shared steps into one private method that takes the three new flag values, and the five setters become one-line calls with their fixed combinations. The five public methods keep their names, their final modifier and their effects, so the lines that call setHObjectState or getHObjectState from other classes behave exactly as before. The long comment in setStateFull about keeping the update list in step with the actualizable flag describes all five setters, not just that one, so it moves into the shared method. Left in place it would sit above a single call and no longer be true of that spot.

I considered recording inside setHObjectState instead, since that is the int-based entry point. But the named setters are called directly far more often, and UIPantalla checks getHObjectState() == STATE_U_R, which suggests states are reached both ways. Only the place where the flags are actually written sees every change, so the shared method is the right home.

The list handling in the shared method must match the old code exactly. The old setters test isActualizable(), not the raw field. isActualizable is public and not final, so a subclass could override it, and I keep that call rather than use the captured oA. Adding happens when isActualizable() is false and the new value is true. Removing happens when isActualizable() is true and the new value is false. Those are the same two conditions as before. setStateFull and setStateAnim only ever added, and the other three only ever removed. The call to the view still happens before the flags are written, the ignoraEventos check still returns before onStateChanged, and onStateChanged still gets the same six arguments in the same order.

The previous state must be taken before the flags change, by calling getHObjectState() while they still hold their old values. It should only be stored when at least one flag actually differs. Otherwise calling setStateHide twice in a row would record STATE_NONE as the "previous" state on the second call, and restoring would leave the object hidden. That is exactly the mistake the feature is meant to prevent. onStateChanged, on the other hand, keeps firing on repeated calls as it does now, since a subclass may rely on that.

Recording ignores ignoraEventos on purpose. The update list is also maintained while events are off, and the previous state is bookkeeping of the same kind, not an event. UISwitch toggles events around its own work, and I would not want a state change made in such a window to be forgotten.

The constructor needs care. It calls setStateBasic() while the flags are all false, which getHObjectState reports as STATE_NONE. With the new recording, a fresh object would therefore remember STATE_NONE, and a restore on an untouched object would hide it. That is not a state anyone chose. Right after that setStateBasic() call I reset the field to STATE_UNKNOWN, so a new object has nothing to restore. The existing constructor comment stays true, and I add a short note beside the reset explaining it.

Restoring goes through setHObjectState and so through the shared method, so it also records the state being left. Calling restore twice therefore toggles between the last two states, which is a useful property for show and hide. I am stating that in the method's documentation so nobody expects a stack. Deeper history would need a list, and the one-level memory covers the hide-then-show case without allocation in a class that many objects extend.

Two examples. An object is in STATE_T, its state after construction, and the screen calls setStateHide(). Today the flags become all false, the object is not in the update list, and its earlier state is lost. With the change the same happens, and the previous state becomes STATE_T. Restoring calls setStateBasic(), so the flags become touchable and drawn again, and the previous state becomes STATE_NONE. A second restore would hide it again. In the second example an object is in STATE_U_R and setStateHide() is called twice. Today both calls remove nothing the second time and fire onStateChanged twice. With the change the first call removes it from the update list and remembers STATE_U_R. The second call finds no flag differing and leaves STATE_U_R in place, so a restore calls setStateAnim(), which adds the object back to the update list.

The restore method returns false and does nothing when the stored value is STATE_UNKNOWN, which covers a fresh object. Otherwise it returns true, including when the restored state happens to equal the current one. That can only happen if something set the field oddly, since real changes always differ from what they replace.

Tests should pin several things down. A fresh object reports STATE_UNKNOWN and restore returns false without changing its state. Hide followed by restore returns to the earlier state, including STATE_U_R with update-list membership. Repeated identical setter calls do not overwrite the memory. Two restores toggle. A change made while events are ignored is still remembered, and onStateChanged still fires for an unchanged state as before.

@@ -40,6 +40,8 @@
     private boolean actualizable;
     private boolean pintable;
     private boolean isInFrame;
+    //estado anterior al último cambio real de estado, STATE_UNKNOWN si no hay ninguno
+    private int estadoAnterior;
 
     public Objeto(final VistaFWK vistaFWK) {
         this.vistaFWK = vistaFWK;
@@ -53,6 +55,9 @@
         // The flags start false, so this never removes the object from the update list; it leaves
         // the object touchable and drawn but not updated.
         setStateBasic();
+        // Leaving the all-false flags is bookkeeping, not a state a caller chose, so a new object
+        // has nothing to restore.
+        estadoAnterior = STATE_UNKNOWN;
         activaEventos();
     }
 
@@ -555,72 +560,35 @@
      * Este void establece el estado PINTABLE + ACTUALIZABLE + TOCABLE
      */
     public final void setStateFull() {
-        boolean oT = tocable, oA = actualizable, oD = pintable;
-        // The object joins the view's update list only when going from not updatable to updatable,
-        // and the other setters remove it only in the opposite direction, which keeps the list in
-        // step with the actualizable flag. The list is updated even while events are ignored; only
-        // onStateChanged is skipped.
-        if (!isActualizable())
-            vistaFWK.addUpdateObject(this);
-        tocable = actualizable = pintable = true;
-        if (ignoraEventos)
-            return;
-        onStateChanged(oT, oA, oD, true, true, true);
+        aplicaEstado(true, true, true);
     }
 
     /**
      * Este void establece el estado PINTABLE + TOCABLE
      */
     public final void setStateBasic() {
-        boolean oT = tocable, oA = actualizable, oD = pintable;
-        if (isActualizable())
-            vistaFWK.removeUpdateObject(this);
-        tocable = pintable = true;
-        actualizable = false;
-        if (ignoraEventos)
-            return;
-        onStateChanged(oT, oA, oD, true, false, true);
+        aplicaEstado(true, false, true);
     }
 
     /**
      * Este void establece el estado PINTABLE + ACTUALIZABLE
      */
     public final void setStateAnim() {
-        boolean oT = tocable, oA = actualizable, oD = pintable;
-        if (!isActualizable())
-            vistaFWK.addUpdateObject(this);
-        tocable = false;
-        actualizable = pintable = true;
-        if (ignoraEventos)
-            return;
-        onStateChanged(oT, oA, oD, false, true, true);
+        aplicaEstado(false, true, true);
     }
 
     /**
      * Este void establece el estado que NO SEA PINTABLE + ACTUALIZABLE + TOCABLE
      */
     public final void setStateHide() {
-        boolean oT = tocable, oA = actualizable, oD = pintable;
-        if (isActualizable())
-            vistaFWK.removeUpdateObject(this);
-        tocable = actualizable = pintable = false;
-        if (ignoraEventos)
-            return;
-        onStateChanged(oT, oA, oD, false, false, false);
+        aplicaEstado(false, false, false);
     }
 
     /**
      * Este void establece el estado PINTABLE
      */
     public final void setStateRender() {
-        boolean oT = tocable, oA = actualizable, oD = pintable;
-        if (isActualizable())
-            vistaFWK.removeUpdateObject(this);
-        tocable = actualizable = false;
-        pintable = true;
-        if (ignoraEventos)
-            return;
-        onStateChanged(oT, oA, oD, false, false, true);
+        aplicaEstado(false, false, true);
     }
 
     /**
@@ -673,6 +641,54 @@
     }
 
     /**
+     * Devuelve el estado que tenía el objeto antes de su último cambio real de estado, como una de
+     * las constantes STATE_. Es STATE_UNKNOWN mientras no haya cambiado de estado desde su creación.
+     *
+     * @return int STATE anterior
+     */
+    public final int getEstadoAnterior() {
+        return estadoAnterior;
+    }
+
+    /**
+     * Vuelve al estado que tenía el objeto antes de su último cambio real de estado. El estado que
+     * se abandona pasa a ser el anterior, así que dos llamadas seguidas alternan entre ambos.
+     *
+     * @return true si había un estado anterior y se ha aplicado, false si no había ninguno
+     */
+    public final boolean restauraEstadoAnterior() {
+        if (estadoAnterior == STATE_UNKNOWN)
+            return false;
+        setHObjectState(estadoAnterior);
+        return true;
+    }
+
+    /**
+     * Aplica los estados TOCABLE, ACTUALIZABLE y PINTABLE indicados; común a todos los setState.
+     */
+    private void aplicaEstado(boolean nuevoTocable, boolean nuevoActualizable, boolean nuevoPintable) {
+        boolean oT = tocable, oA = actualizable, oD = pintable;
+        // The previous state is remembered only when a flag really changes, so repeating a setter
+        // keeps the state to restore. It is recorded even while events are ignored.
+        if (oT != nuevoTocable || oA != nuevoActualizable || oD != nuevoPintable)
+            estadoAnterior = getHObjectState();
+        // The object joins the view's update list only when going from not updatable to updatable,
+        // and leaves it only in the opposite direction, which keeps the list in step with the
+        // actualizable flag. The list is updated even while events are ignored; only
+        // onStateChanged is skipped.
+        if (!isActualizable() && nuevoActualizable)
+            vistaFWK.addUpdateObject(this);
+        else if (isActualizable() && !nuevoActualizable)
+            vistaFWK.removeUpdateObject(this);
+        tocable = nuevoTocable;
+        actualizable = nuevoActualizable;
+        pintable = nuevoPintable;
+        if (ignoraEventos)
+            return;
+        onStateChanged(oT, oA, oD, nuevoTocable, nuevoActualizable, nuevoPintable);
+    }
+
+    /**
      * Gestiona un evento de teclado; devuelve si lo ha consumido
      */
     public boolean keyEvent(KeyEvent key) {
